Tracking-number search in the verified history treats the whole query as one literal piece of text. Pasting a number the way carriers print it, grouped with spaces or hyphens, finds nothing when the stored number has no grouping, and several numbers cannot be looked up at once. Spaces and hyphens should be ignored in both the query and the stored number, and numbers separated by commas, semicolons or line breaks should each be searched, showing entries that match any of them in history order. A query holding no number, including a missing one, should show the full history.

The search today takes the constraint, trims its ends, lowercases it and asks whether the lowercased masterTrackingNumber contains the result. Whatever the user enters is therefore one literal needle. That is fine for a typed fragment, but people usually paste tracking numbers from labels and mails, where they are often grouped for reading, and trimming only removes whitespace at the ends, not between the groups.

Take a stored number 794612345678 and the query "7946 1234 5678". Under the present condition the needle keeps its two inner spaces, the stored value has none, and the entry is left out. If both sides lose spaces and hyphens before the comparison, the needle becomes 794612345678 and the entry is found. The reverse also works: a stored AB-4471 is found by ab4471, which fails now because of the hyphen.

Looking up several numbers fails for the same reason. With "794612345678, AB-4471" the current code searches for that entire text, comma included, so neither entry appears. I want this query to become two terms, 794612345678 and ab4471, and an entry to stay when its number contains at least one of them. Requiring all terms would make no sense, since one entry carries one masterTrackingNumber.

The separators need a decision. A space could mean either a gap inside one number or the boundary between two, and the code cannot tell which. I treat it as a gap, because the grouped form of a single number is the case that should simply work, and I split only on commas, semicolons and line breaks. The cost is that two numbers with just a space between them are joined into one term and probably match nothing. Splitting on spaces instead would turn the grouped number above into three short fragments, and any entry containing 1234 would show up, which is worse.

The empty query needs care as well. The present check calls toString on a nullable constraint, so a null one becomes the text "null", is not empty, and filters for entries containing that word. A query of only spaces passes the same check, is trimmed to nothing, and then keeps just the entries that have a tracking number, silently hiding the others. If I parse the terms first and test whether that list is empty, null, blank and separator-only input all take the branch that hands back listHistory. An empty string already takes that branch and continues to do so.

Blank terms have to be dropped during parsing. Otherwise "7946," would yield an empty second term, every string contains the empty string, and the list would jump to nearly everything as soon as the user types the comma. Repeated terms can be collapsed too, since checking the same number twice changes nothing. A short second term still matches broadly while it is being typed, just as a short single query does today.

Entries without a tracking number are excluded from a real search now, and that should remain so; a null check at the start of the matching step covers it. Iterating listHistory once and testing each entry against all terms keeps the results in history order and prevents an entry that matches two terms from appearing twice. Running one pass per term and joining the results would need both problems solved separately.

I put the parsing, the matching and the normalisation into small private functions of the adapter, so that the query and the stored number go through exactly the same clean-up. If they ever differed, matches would disappear in ways that are hard to spot. The constructor is untouched, so VerificationFragment can go on passing listVerified and its option callback as it does. The header comment says this search is the same as the one in the request list, which stops being accurate, so it has to describe the new behaviour instead.

Tests should pin down the grouped query against an ungrouped number and the reverse, two numbers separated by each supported separator, an entry matching two terms appearing once, and history order being kept. They should also cover null, blank and comma-only queries returning everything, including entries with no number, and a trailing comma not widening the result. One consequence to accept is that a fragment can now match across a hyphen, so 23 finds 12-34; that follows directly from ignoring the grouping.

@@ -1,6 +1,7 @@
 /*
- * Lists HistoryData entries in a RecyclerView with the same tracking-number search as the request
- * list. The full history list stays as the source, and filtering produces the displayed list.
+ * Lists HistoryData entries in a RecyclerView with a tracking-number search that takes several
+ * numbers at once and ignores the spaces and hyphens used to group their characters. The full
+ * history list stays as the source, and filtering produces the displayed list.
  * publishResults then replaces that list and refreshes every row. Each row reports option taps,
  * with an integer input, to the callback.
  */
@@ -15,6 +16,12 @@
 import com.veldalio.android.cpv.databinding.ItemOwnVerifiedCpvBinding
 
 class OwnVerifiedCpvAdapter(private val listHistory: MutableList<HistoryData>, private val onOptionClick: (item: HistoryData, input: Int) -> Unit): RecyclerView.Adapter<VHOwnVerifiedCpv>(), Filterable {
+    private companion object {
+        // A space is not listed here: it groups the characters of one number and does not start
+        // the next one.
+        val SEARCH_TERM_DELIMITERS = charArrayOf(',', ';', '\n')
+    }
+
     private var filterHistoryFiles: ArrayList<HistoryData> = ArrayList()
 
     init {
@@ -35,20 +42,41 @@
         holder.bind(filterHistoryFiles[position], onOptionClick)
     }
 
+    /**
+     * Splits the query into the tracking numbers to look for. The result is empty when the query
+     * is missing or holds nothing but spaces, hyphens and delimiters.
+     */
+    private fun parseSearchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(*SEARCH_TERM_DELIMITERS)
+            .orEmpty()
+            .map { term -> normalizeTrackingNumber(term) }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+    }
+
+    // An entry without a tracking number never matches a search.
+    private fun matchesAnyTerm(item: HistoryData, searchTerms: List<String>): Boolean {
+        val trackingNumber = normalizeTrackingNumber(item.masterTrackingNumber ?: return false)
+        return searchTerms.any { term -> trackingNumber.contains(term) }
+    }
+
+    // Used for the query and the stored number alike, so that both are compared in the same form.
+    private fun normalizeTrackingNumber(value: String): String {
+        return value.filterNot { char -> char.isWhitespace() || char == '-' }.lowercase()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredFiles = if (constraint.toString().isEmpty()) {
+                val searchTerms = parseSearchTerms(constraint)
+                val filteredFiles = if (searchTerms.isEmpty()) {
                     listHistory as ArrayList<HistoryData>
                 } else {
                     // A fresh list is built for each query, so filtering never changes the source
                     // list.
                     val filterList: ArrayList<HistoryData> = ArrayList()
                     listHistory.forEach { historyItemData ->
-                        if (historyItemData.masterTrackingNumber is String
-                            &&
-                            historyItemData.masterTrackingNumber!!.lowercase().contains(constraint.toString().trim().lowercase())
-                        ) {
+                        if (matchesAnyTerm(historyItemData, searchTerms)) {
                             filterList.add(historyItemData)
                         }
                     }
